When startup decides that the data-directory log has to be rolled but the old file cannot be deleted, the failure goes unnoticed and the log keeps all its old content. The log should start out empty in that case too. If even that is impossible, the failure should be handled like any other failed roll, and startup should go on.

When `backupIfNeeded` returns true, startup calls `logFile.delete()` and ignores the result. `File.delete` does not throw when the file system refuses; it returns false. The surrounding catch, whose comment says that a failed roll is only logged, therefore never runs for this case. The log stays at its full length although the code has just decided that it should be rolled. The next start probably finds it too large again and repeats the same futile attempt.

Deletion and writing are separate permissions. On POSIX systems, deleting needs write access to the directory, while truncating needs write access only to the file. On Windows, a file that another process holds open often refuses deletion but can still accept a truncating write. Emptying the file is therefore a useful second attempt, and it discards nothing that a successful delete would have kept. I could throw as soon as `delete()` returns false, but that would only report the problem and leave the oversized log in place. Deletion stays the first choice, so the ordinary roll behaves as it does today.

A false result can also mean that the file is already gone, so I check `exists()` before writing; otherwise the fallback would create an empty file where there was none. If truncation fails as well, `writeText` throws an `IOException`. I let it propagate, because the catch around the roll already covers it and startup continues. One risk remains: another process that still writes to the log without append mode could continue at its old offset after the truncation. That seems acceptable for a log that was about to be deleted anyway.

Take a 12 MB log for which `backupIfNeeded` returns true and `delete()` returns false. Today it is still 12 MB afterwards; with the fallback it is 0 bytes long. If the file has vanished before the delete, no file exists afterwards in either version. A test should pin down both cases, for example with a writable log inside a read-only directory on a POSIX system, and should also check that a log which can be deleted is still removed and not merely emptied.

@@ -14,6 +14,7 @@
 import com.jetbrains.toolbox.ToolboxPaths
 import com.jetbrains.toolbox.interop.nativegui.InteropHandler
 import com.jetbrains.toolbox.interop.nativegui.NativeMessagePump
+import java.io.File
 import kotlin.b.a
 import org.tinylog.configuration.Configuration
 import org.tinylog.kotlin.Logger
@@ -48,7 +49,7 @@
                 // reports.
                 val willRoll = FileWithBackupWriter.backupIfNeeded(logBackupSize!!, logFile.absolutePath)
                 if (willRoll) {
-                    logFile.delete()
+                    discardRolledLog(logFile)
                 }
             } catch (th: Throwable) {
                 // A failed roll is only logged; startup goes on.
@@ -108,6 +109,18 @@
             th.printStackTrace()
             return null
         }
+    }
+
+    // Makes sure that no old content stays in the log after a roll
+    private fun discardRolledLog(logFile: File) {
+        // delete() also returns false for a file that is already gone, which needs no more work.
+        if (logFile.delete() || !logFile.exists()) {
+            return
+        }
+        // A file that cannot be deleted, for example because its directory is read-only or another
+        // process holds it open, may still be writable, so it is emptied in place. If that fails
+        // too, the exception goes to the caller.
+        logFile.writeText("")
     }
 
     private fun prepareChars(chunk: String): CharArray {
